The position, count and seen bit of selectedFolderId are written as bare numbers throughout this serializer, and the decoding loop assumes there will only ever be one element. It assigns the seen mask outright and steers itself with a separate flag. Adding or moving an element would mean finding every number by hand, and a missed one would misread saved state without any compile error. Rework it so the element layout is stated once, everything else follows it, and decoding handles each element separately. Encoded form, decoded results and unknown-element handling must stay exactly as they are.

The serializer knows a single element, yet it states that element's layout in several independent ways. The descriptor is built with a literal 1 as its count, the child serializer array gets its length and order from an array literal, encodeNullableSerializableElement receives a literal 0, and the decoding loop compares against 0, passes 0 again and then sets the mask to 1. All of these agree today, so nothing is decoded wrongly. The trouble is that nothing ties them together: each is correct only because someone kept it in step with the others.

The decoding loop is the weakest part. It runs on a boolean that is cleared when the index is -1, and everything else sits in a nested else where any index but 0 is treated as unknown. The mask is then assigned rather than accumulated. With one element that is harmless, but the shape does not extend. If a second element with bit value 2 were decoded first and selectedFolderId afterwards, the assignment would leave 1 where 3 is needed, and the constructor would be told that the second element was absent.

I want the layout declared in one spot at the top of the class: the position of selectedFolderId, the number of elements, and the index by which the decoder signals the end. The descriptor count, the child array, the encoding call and the decoding loop can all refer to those names. They are compile-time int constants, so the order of static initialization does not matter to them; INSTANCE is still created before the static block builds the descriptor with it. They are private, so nothing outside the class gains a new name to depend on.

One thing the constants cannot enforce is the descriptor's element order. addElement takes a name and a boolean but no position, so the position presumably comes from the order of the calls. I will say so in a comment beside the call, since that is where a second element would be registered. For the child array I would rather allocate it by count and store the serializer at its named position, because then the array follows the constant instead of the order in which a literal happens to be written.

For decoding, I prefer a loop that ends when the index equals the end marker, with a switch inside it. Each element gets its own case, and the default case keeps the call to unknownElement followed by return null. The mask is built with a shift by the element's position and an or-assignment, so every case touches only its own bit. I considered looking the position up by name in the descriptor, but that would add a runtime lookup to express something fixed at compile time. An enum or table of elements would be more machinery than one nullable string deserves.

Take an input whose decoder reports index 0 with the value "inbox" and then -1. Under the present lines the first pass stores "inbox" and sets the mask to 1, the second pass clears the flag, and the constructor receives 1 and "inbox". Under the new lines the first index selects the selectedFolderId case, 0 | (1 << 0) gives 1, and -1 ends the loop, so the constructor receives the same pair. A decoder that reports -1 straight away yields 0 and null in both versions.

The less ordinary paths need the same care. An index of 1, or a negative one such as -3, goes to unknownElement today and still does through the default case, with the same index passed along and null returned if the helper comes back. If index 0 arrives twice, the second call must still be handed the value read the first time, so I keep selectedFolderId as the last argument. Setting the same bit twice leaves the mask at 1.

Tests should pin down that nothing observable moves. A fake decoder that replays a list of indexes can cover a present value, an explicit null, an empty structure, a repeated element and an unknown index, checking the argument given to each decoding call. On the encoding side it is enough to check that the value is written at position 0 with the string serializer, and that childSerializers still returns an array of length 1, freshly created on each call.

@@ -12,19 +12,31 @@
      * built with it.
      */
     public static final ConversationFoldersStateArgsSerializer INSTANCE = new ConversationFoldersStateArgsSerializer();
+    /**
+     * Position of selectedFolderId in the descriptor and in the child serializers. Its bit in the
+     * seen mask is 1 shifted left by this position.
+     */
+    private static final int SELECTED_FOLDER_ID_INDEX = 0;
+    /** Number of elements in the structure. */
+    private static final int ELEMENT_COUNT = 1;
+    /** Index that the decoder reports when no elements remain. */
+    private static final int END_OF_ELEMENTS = -1;
     private static final SerialDescriptor2 descriptor;
 
     static {
-        GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.folder.ConversationFoldersStateArgs", INSTANCE, 1);
+        GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.android.ui.home.conversations.folder.ConversationFoldersStateArgs", INSTANCE, ELEMENT_COUNT);
+        // addElement takes no position, so the calls must follow the order of the index constants.
         generatedDescriptor2.addElement("selectedFolderId", false);
         descriptor = generatedDescriptor2;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0 uses the nullable wrapper around the string serializer, the same serializer
-        // that serialize and deserialize use.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // selectedFolderId uses the nullable wrapper around the string serializer, the same
+        // serializer that serialize and deserialize use.
+        serializers[SELECTED_FOLDER_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -39,7 +51,7 @@
         // opened.
         conversationFoldersStateArgs.getClass();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, conversationFoldersStateArgs.selectedFolderId);
+        beginStructure.encodeNullableSerializableElement(descriptor, SELECTED_FOLDER_ID_INDEX, StringSerializer.INSTANCE, conversationFoldersStateArgs.selectedFolderId);
         beginStructure.endStructure(descriptor);
     }
 
@@ -48,23 +60,21 @@
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor2);
         String selectedFolderId = null;
-        boolean decoding = true;
+        // Each element sets only its own bit. If the input has no elements, seenMask stays 0 and
+        // selectedFolderId stays null.
         int seenMask = 0;
-        while (decoding) {
-            // -1 means that no elements remain. Any index other than 0 goes to the unknown-element
-            // helper, and the method returns null.
-            int index = beginStructure.decodeElementIndex(serialDescriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        int index;
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor2)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case SELECTED_FOLDER_ID_INDEX:
+                    selectedFolderId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, SELECTED_FOLDER_ID_INDEX, StringSerializer.INSTANCE, selectedFolderId);
+                    seenMask |= 1 << SELECTED_FOLDER_ID_INDEX;
+                    break;
+                default:
+                    // Any other index goes to the unknown-element helper, and the method returns
+                    // null.
                     SerializationErrors.unknownElement(index);
                     return null;
-                }
-                selectedFolderId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, StringSerializer.INSTANCE, selectedFolderId);
-                // Bit 0 records that selectedFolderId was present. If the input has no elements,
-                // seenMask stays 0 and selectedFolderId stays null.
-                seenMask = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor2);
